When the revision screen is recreated, for example by rotating the device, it jumps back to the first question. Someone revising question 8 of 10 loses their place. The screen should come back on the question that was showing before.

The position in the revision list lives only in the field mQuestionNumber. In onCreate the lists mQue and mAns are read from the intent extras, and updateQuestion() is then called with whatever the field holds. The comment there says so plainly: the first display is index 0, because mQuestionNumber starts there. After a configuration change Android builds a new instance of the activity, so the field is back at 0. The intent and its extras survive, but the index does not.

The usual fix is to put the index into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate, before the first updateQuestion(). The other choice is to lock the orientation or handle configuration changes by hand in the manifest. That only hides rotation, and it still loses the position on other recreations such as a locale change or the process being restored. It would also mean touching other files. Saving the instance state keeps the fix inside this activity, and everything else goes on working unchanged: updateQuestion, the wrapping in NextQuestion and PrevQuestion, the bookmark cache and the sound flag.

The restored index has to be valid for mQue. The lists come from the same intent extras, so in practice the saved value fits. Still, I check it against the range 0 to mQue.size() - 1 and fall back to 0 outside it, so a bad value can never reach mQue.get. On a fresh start savedInstanceState is null and the screen shows index 0 as it does now. The comment above the first updateQuestion() call becomes false and has to say what happens now. The Bundle key is kept in a private constant so the save and restore sides cannot drift apart. A test should recreate the activity after two NextQuestion calls and check that the counter and question text match the third entry. It should also check that a fresh launch still starts at "1:" and the list size.

Example: with 10 questions, the user pages to index 7, so tx_mQnum shows "8:10". Today a rotation brings back "1:10" and the first question. Afterwards it shows "8:10" with the same question and answer, and the star matches that question's bookmark state.

@@ -51,6 +51,7 @@
     private ImageView mBookmark;
     private ImageView msound;
     private int mQuestionNumber = 0;
+    private static final String KEY_QUESTION_NUMBER = "mQuestionNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +83,20 @@
                 NextQuestion();
             }
         });
-        // The first display is index 0, since mQuestionNumber starts there.
+        // A fresh start shows index 0; a recreation (e.g. rotation) returns to the saved question.
+        if (savedInstanceState != null) {
+            mQuestionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+            if (mQuestionNumber < 0 || mQuestionNumber >= mQue.size()) {
+                mQuestionNumber = 0;
+            }
+        }
         updateQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
     }
 
     private void updateQuestion() {
